Creating a text field widget is harder to follow than it should be. Three of the create factories each spell out the full construction call, differing only in a default property or a width of 0. The constructor then mixes preparing the field with wiring both directions of the sync, and writes the property's value into the field in two separate places. Please tidy this so that each default and each sync direction is stated once and can be read on its own. Callers must notice nothing: same factories, same listener order, same results.

The three shorter create factories all end the same way today: each calls the TextFieldWidget constructor with five arguments laid out over six lines. The first two both build a DefaultProperty from textPropertyKey and String.class, and the first and third both pass a literal 0 as the width. So the default property is written twice and the default width is written twice, and nothing in the code says that one factory is simply another with something filled in.

The constructor has a similar problem on a larger scale. It names the field, sets its tooltip, fills it from the property, applies the width, hooks up the action listener, then creates the suppressEvents flag, builds a change listener for the property, and finally builds a document listener for the field. Those are three jobs: preparing the field, carrying property changes to the field, and carrying field changes to the property. Only comments separate them.

There is also a small repetition inside that body. The statement that sets the field's text from textProperty.getValue() appears once for the initial value and again inside stateChanged. Both mean the same thing, namely that the field shows what the property holds. If the way a value is shown ever changes, both places have to be found, and missing one would make the first display differ from later ones.

For the factories I want plain delegation. The one with neither a property nor a width calls the one with a width, passing 0. That one supplies the default property and calls the five-argument create. The one that takes a property but no width calls the five-argument create too, passing 0. Each default property and each chain then has one obvious path, and the default property is built in exactly one place.

The literal 0 still appears in two factories, because two public signatures lack a width. I could give it a name, but the width check just below the field setup already explains that 0 or a negative value keeps the field's default, and the class comment says the same. A constant would add a name without removing a decision, so I leave the literal where it is.

Overload resolution deserves a check, since the factories share a name. A call with id, trim, actionListener and 0 has a boolean in second position and an int in last position, so it can only match the overload that takes a width. The overload with a property also has four parameters, but it wants a Property second and an ActionListener last. The five-argument calls have a single target. Passing null for the listener is no problem either, as inside the factories it travels as a variable typed ActionListener.

For the constructor I split along the three jobs. setUpTextField takes the field preparation, updateFieldOnPropertyChange takes the property listener, and updatePropertyOnFieldChange takes the document listener. The constructor keeps the property assignment and registerComponent, then calls these in order. The comment about events looping forever stays with the flag in the constructor, because that is where a reader can see that one flag object goes to both directions.

I considered making suppressEvents a field of the widget, which would spare two parameters. I prefer to keep it local and pass it on. TextFieldDocumentListener already receives the flag as a constructor argument, so handing it over is the existing convention, and a field would suggest that other methods of the widget may touch it. Sharing the same SingleBool instance is what matters, and one local passed twice makes that plain.

Order is the main thing to protect. The initial setText must happen before either sync listener is attached, otherwise the first fill would run through the document listener and write back into the property. With setUpTextField called first, that stays true. The property listener is still added before the document listener. Within the field setup, the name, tooltip, initial text, width and action listener keep their sequence, because those statements stay in the order they have now.

As an example, take create(id, true, null). Today it calls the constructor directly with a new default property, trim true, a null listener and 0. Afterwards it calls the overload with a width, passing 0, and that one passes a new default property, true, null and 0 to the five-argument create. The same five values arrive, exactly one property is created per widget, the null listener still skips addActionListener, and 0 still fails the greater-than-zero test, so no columns are set.

For the sync itself, take a property holding "abc" that is later set to "xyz". Today the field first shows "abc" through the setText in the constructor; on the change, stateChanged sets the flag to true, writes "xyz" and sets the flag back to false. Afterwards showPropertyValue does both writes, and the flag is raised and lowered around the second one just as before. In the other direction, TextFieldDocumentListener writes getText().trim() or plain getText() into the property, so typing " ab " with trimming on still gives it "ab".

There is a temptation to go further while I am here. The flag is lowered without a finally block, so an exception out of setText would leave it raised. Changing that would alter behaviour in a failure case, which is not what a tidy-up is for, so I keep the raise, write, lower sequence as it is. I also keep the anonymous ChangeListener rather than switch to a newer syntax, since that would add nothing to this purpose and I would have to check the language level first.

Two details follow from moving code. The extracted methods read the textProperty field where the constructor body used its parameter; the field is assigned before any of them runs, so it is the same object. And a few comments need to match their new home: the one about the initial text should say that the constructor attaches the sync listeners afterwards, and the one on the document listener can no longer refer to a property listener above it in the same body. The class comment should mention the new shape.

A test should pin what callers can observe. Each of the four factories should give a widget whose field shows the property's value at once, with columns set only for a positive width. Setting the property should update the field, and editing the field should update the property, trimmed only when asked. An edit with surrounding spaces should leave the field's own text alone while the property holds the trimmed form, which shows that both directions still share one flag. Two widgets made without a property should also not share one.

@@ -2,9 +2,10 @@
  * Builds a JTextField kept in two-way sync with a String property. The property's change listener
  * writes its value into the field, and a TextFieldDocumentListener writes the field's text,
  * trimmed if asked, back into the property. Both directions share one suppressEvents flag so a
- * write in one direction does not echo back. The four create factories differ only in whether they
- * make a fresh property that starts as an empty string and whether they set a column width, where
- * 0 leaves the width to the field.
+ * write in one direction does not echo back; the constructor makes that flag and hands it to one
+ * method per direction. The four create factories differ only in whether they make a fresh property
+ * that starts as an empty string and whether they set a column width, where 0 leaves the width to
+ * the field. The three shorter ones fill in what is missing and end in the longest one.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -34,34 +35,20 @@
     public static TextFieldWidget create (final WidgetId id, boolean trim, ActionListener 
     	actionListener)
     {
-        return new TextFieldWidget(
-                id,
-                new DefaultProperty<String>(textPropertyKey, String.class, ""),
-                trim,
-                actionListener, 0
-        );
+        return create(id, trim, actionListener, 0);
     }
 
     public static TextFieldWidget create (final WidgetId id, boolean trim, ActionListener 
     	actionListener, int widthAsNumberOfChars)
     {
-        return new TextFieldWidget(
-                id,
-                new DefaultProperty<String>(textPropertyKey, String.class, ""),
-                trim,
-                actionListener, widthAsNumberOfChars
-        );
+        return create(id, new DefaultProperty<String>(textPropertyKey, String.class, ""), trim,
+                actionListener, widthAsNumberOfChars);
     }
 
     public static TextFieldWidget create (final WidgetId id, final Property<String> textProperty, boolean 
     	trim, ActionListener actionListener)
     {
-        return new TextFieldWidget(
-                id,
-                textProperty,
-                trim,
-                actionListener, 0
-        );
+        return create(id, textProperty, trim, actionListener, 0);
     }
 
     public static TextFieldWidget create (final WidgetId id, 
@@ -89,11 +76,33 @@
         this.textProperty = textProperty;
         registerComponent(this.textField);
 
+        setUpTextField(id, actionListener, widthAsNumberOfChars);
+
+        /* beware of events that are fired by the changes that this module makes
+          to the textField or the property, looping forever.
+             Solution:
+                 Check a toggle before you act on changes.
+          Both directions must get the same toggle object. */
+        final SingleBool suppressEvents = new SingleBool(false);
+
+        updateFieldOnPropertyChange(suppressEvents);
+        updatePropertyOnFieldChange(suppressEvents, trim);
+    }
+
+    /**
+     * Prepares the field itself: its name, tooltip, first text, width and user-facing listeners.
+     * Must run before the two sync directions are attached.
+     */
+    private void setUpTextField (
+            final WidgetId id,
+            final ActionListener actionListener,
+            final int widthAsNumberOfChars)
+    {
         this.textField.setName(id.id);
         this.textField.setToolTipText(id.description);
-        // The field starts from the property's current value; this runs before the listeners are
-        // attached, so it triggers neither of them.
-        this.textField.setText(textProperty.getValue());
+        // The field starts from the property's current value; the constructor attaches the sync
+        // listeners after this, so it triggers neither of them.
+        showPropertyValue();
 
         // Only a positive width sets columns; 0 or a negative value keeps the JTextField default.
         if(widthAsNumberOfChars > 0)
@@ -111,13 +120,13 @@
         // A null listener is allowed and only skips the Enter-key action hookup.
         if (actionListener != null)
             this.textField.addActionListener(actionListener);
+    }
 
-        /* beware of events that are fired by the changes that this module makes
-          to the textField or the property, looping forever.
-             Solution:
-                 Check a toggle before you act on changes */
-        final SingleBool suppressEvents = new SingleBool(false);
-
+    /**
+     * Property to field: every change of the property is shown in the field.
+     */
+    private void updateFieldOnPropertyChange (final SingleBool suppressEvents)
+    {
         final ChangeListener textPropertyChangeListener = new ChangeListener()
         {
             @Override
@@ -129,19 +138,33 @@
                     return;
 
                 suppressEvents.b = true;
-                textField.setText(textProperty.getValue());
-
+                showPropertyValue();
                 suppressEvents.b = false;
             }
         };
         this.textProperty.addChangeListener(textPropertyChangeListener);
+    }
 
+    /**
+     * Field to property: every edit of the field is written into the property, trimmed if asked.
+     */
+    private void updatePropertyOnFieldChange (final SingleBool suppressEvents, final boolean trim)
+    {
         // The document listener gets this widget so it reads textField through it, and it gets the
-        // same flag object as the property listener above.
-        final DocumentListener textFieldDocumentListener = new TextFieldDocumentListener(this, suppressEvents, trim, textProperty);
+        // same flag object as the property's change listener.
+        final DocumentListener textFieldDocumentListener =
+                new TextFieldDocumentListener(this, suppressEvents, trim, textProperty);
 
         /* One listener handles all three kinds of document change: */
         this.textField.getDocument().addDocumentListener(textFieldDocumentListener);
+    }
+
+    /**
+     * Makes the field show what the property holds now.
+     */
+    private void showPropertyValue ()
+    {
+        this.textField.setText(textProperty.getValue());
     }
 
     @Override
